In the frame editor, rubbing only works one way: once a finger has wiped off part of the frame, nothing in the editor brings it back. A slip near an edge means closing and starting the whole picture over. The user should be able to switch the brush so that rubbing puts the frame back where it was wiped, and switch back again. Each opening should still start with rubbing the frame off.

The brush paint gets a single shader in show, built from the photo, and it stays that way for the whole session. Every stroke therefore puts photo pixels into framed, and a second pass over the same spot only paints the same photo again. The merged picture with its frame exists for a moment, but only its mutable copy is kept, so as soon as a stroke lands on framed the frame pixels under it are gone. The only way out is to drop everything and open the editor again.

I want to keep the merge result next to the copy and build a second shader from it. Because framed is a copy of that result, both have the same size, and a shader in bitmap coordinates puts each frame pixel back exactly where it came from. The alternative is an undo step, but that needs a snapshot for every gesture and discards the good part of a stroke along with the slip. A button that resets the whole picture loses even more. A second brush repairs just the spot that went wrong, and the touch handling can stay as it is because only the paint changes.

Blending needs care. The merge takes a mask, so it probably can leave transparent pixels outside the frame's shape. Take a photo pixel 0xFF3060A0 whose merged value is 0x00000000. Rubbing makes it 0xFF3060A0, and with normal blending a fully transparent source would leave it like that. With the SRC mode the centre of the stroke writes 0x00000000 again. For an opaque frame pixel, say 0xFFFFFFFF, rubbing gives 0xFF3060A0 today and another pass leaves it there; with the frame brush on, that pass gives 0xFFFFFFFF. I use SRC only for the frame brush, so rubbing to the photo blends as it does now.

The switch goes in the bar beside done, dimmed when off and fully opaque when on, with the view's selected flag holding the state. Since brushPaint outlives a single opening, show has to set both the photo shader and a null transfer mode; otherwise a session closed with the frame brush on would leak into the next one. The description of the button is a plain English literal, because I know of no platform string that fits; a translated resource would be a sensible follow-up. The cost is that the merged bitmap now stays in memory as long as the shader and button do, one more picture of the same size as framed.

FramePanel builds the tool, hands it the brush tab and calls show with a frame, and none of that has to change. A test should rub a spot, turn the switch on, rub it again and compare the centre of the stroke with the merge result, once for an opaque pixel and once for a transparent one. It should also check that turning the switch off paints the photo again, and that reopening after leaving it on starts with the photo.

@@ -3,8 +3,9 @@
  * mask into a mutable bitmap, then covers the activity content with a full-screen layer that holds
  * a close/done bar and the image. Each touch is mapped back through the image matrix into bitmap
  * pixels, and rub draws a round stroke there whose shader is the original photo, so the painted
- * areas show the photo again. Done passes the edited bitmap to the fit view, and both buttons
- * remove the layer. setBrushTab must come before show for the tab to be attached.
+ * areas show the photo again. A switch in the bar changes the shader to the untouched merge, so
+ * that strokes bring the frame back. Done passes the edited bitmap to the fit view, and both close
+ * and done remove the layer. setBrushTab must come before show for the tab to be attached.
  */
 package editor.panel;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,12 +80,18 @@
         photo = activity.getCurrentBitmap();
         Bitmap frameBitmap = BitmapFactory.decodeFile(frame.getGenre() + File.separator + frame.getThumbnailUrl());
         Bitmap mask = BitmapFactory.decodeFile(frame.getGenre() + File.separator + frame.getArtist());
+        // Stays untouched, as the source for bringing the frame back.
+        Bitmap merged = BitmapMerger.merge(photo, frameBitmap, mask);
         // The copy is mutable because a Canvas can only draw into a mutable bitmap.
-        framed = BitmapMerger.merge(photo, frameBitmap, mask).copy(Bitmap.Config.ARGB_8888, true);
+        framed = merged.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(framed);
         // The shader paints photo pixels at their own coordinates, so each stroke restores the
         // photo under it; CLAMP repeats edge pixels past the photo's bounds.
-        brushPaint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        final Shader photoShader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Shader frameShader = new BitmapShader(merged, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The paint outlives the layer, so each opening goes back to rubbing the frame off.
+        brushPaint.setShader(photoShader);
+        brushPaint.setXfermode(null);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -98,8 +107,26 @@
         close.setContentDescription(activity.getString(android.R.string.cancel));
         close.setOnClickListener(this);
         bar.addView(close, new LinearLayout.LayoutParams(size, size));
-        // Weight-1 spacer that pushes the done button to the right edge.
+        // Weight-1 spacer that pushes the frame switch and the done button to the right edge.
         bar.addView(new View(activity), new LinearLayout.LayoutParams(0, size, 1));
+        ImageView frameSwitch = new ImageView(activity);
+        frameSwitch.setImageResource(android.R.drawable.ic_menu_revert);
+        frameSwitch.setContentDescription("Bring back frame");
+        // Dimmed while off, fully opaque while strokes bring the frame back.
+        frameSwitch.setAlpha(0.5f);
+        frameSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean bringBack = !v.isSelected();
+                v.setSelected(bringBack);
+                v.setAlpha(bringBack ? 1f : 0.5f);
+                brushPaint.setShader(bringBack ? frameShader : photoShader);
+                // SRC also writes transparent pixels of the merge, which normal blending would
+                // leave showing the photo.
+                brushPaint.setXfermode(bringBack ? new PorterDuffXfermode(PorterDuff.Mode.SRC) : null);
+            }
+        });
+        bar.addView(frameSwitch, new LinearLayout.LayoutParams(size, size));
         ImageView done = new ImageView(activity);
         done.setId(android.R.id.button1);
         done.setImageResource(android.R.drawable.ic_menu_save);
